The two text greetings at the top of the chat list, for the video room and the exclusive room, are each put together separately, although only the welcome sentence differs. The four messages for the local user's own actions (like, follow, matchmaker like, link) likewise repeat the same profile filling, with only the type number changing. A colour or profile field adjusted in one copy can easily be missed in the others. Each of these two jobs should be written once. Texts, colours, message types, public method names and what appears in the list must stay exactly as they are.

I start with the two greeting methods. addVideoMatchChatHeader and addExclusiveMatchChatHeader both cast mContext to Activity, inflate match_chat_top_layout against the RecyclerView's parent without attaching it, find pair_tip_text_view, join a label and a welcome sentence, colour the two parts, set the text and hand the view to mMatchChatAdapter.addHeaderView. The label string is the same in both, and so are the two colours. The only real difference is the welcome sentence in valString_2.

The second group is the set of methods for the local user's own actions. addChannelGirlZanMsg, addChannelGirlFriendMsg, addChannelMatchZanMsg and addChannelMatchLinkMsg each create a CallMsgCmdBean, set the user id, the type, the nickname and the head image from UserStorage, and pass the bean to addVideoChannelMsg. The types are 21, 20, 22 and 45 respectively. Nothing else distinguishes the four bodies.

Nothing is wrong in what the list shows today, so this is about upkeep. The greeting colours "#66E8EF" and "#71EBF1" are written in two methods, so a restyle done in one room alone would leave the other with the old look, and the compiler would say nothing. The same goes for the message beans: if an own message ever needs one more profile field, it has to be set in four places, and a forgotten one would only show up as an odd row for one particular action.

The variation in each group is a single value, and that settles the shape. The greetings need one private method that takes the welcome sentence, and the own messages need one private method that takes the type number. The public methods stay as thin, well-named entry points that supply that value. I call the two helpers addAssistantHeader and addOwnChannelMsg, which say what each puts into the list.

I consider passing a room kind or a flag into the greeting helper and letting it choose the sentence. That would move a branch into shared code and make the helper know about every room. Passing the finished sentence keeps each room's wording beside the method that owns it, where someone looking for the exclusive room text would search first, and the helper only deals with layout and colour.

For the messages I also think about one public method with a type argument in place of the four. I reject that because MatchScrentModule calls several of these methods by name, and callers should not have to know that a follow is 20 while a like is 21. Keeping the four names means those calls compile and behave as they do now, and the raw numbers stay inside this view.

Named constants for the four types are another option. They would be reasonable, but each number now sits alone in a method whose name explains it, so a constant would add a second name for the same thing. It would also invite replacing numbers in other code, which is a separate job from removing the repeated bodies. I leave the literals as arguments.

Take the video room with the user name "Lin". At present valString_2 becomes "欢迎进入Lin的相亲房！" followed by the rest of that sentence, and topStr is the label plus that string. The first span covers 0 to valString_1.length() and the second runs from there to topStr.length(). Under the new code the public method passes the same sentence as welcomeText, the helper joins it to labelText, and the spans use labelText.length() as the split. The text and both ranges come out identical.

For the exclusive room with the same name, the sentence starts "欢迎进入Lin的专属房间", and it goes through the same helper with the same label and colours. A null user name is worth a glance, because string concatenation turns it into the word "null" today. The concatenation still happens in the public methods in the same form, so that case gives the same result too, and I do not slip in a new rule for it.

For the messages, take a stored id of "u7" and a nickname of "Mia". addChannelGirlFriendMsg today builds a bean with user id "u7", type 20, name "Mia" and the stored head image, then calls addVideoChannelMsg. Afterwards it calls addOwnChannelMsg(20), which sets the same four properties in the same order and makes the same call. addChannelMatchLinkMsg does likewise with 45.

The empty-id case matters, since the existing comment in addChannelGirlZanMsg says that an empty stored user id means the message is dropped. That filter belongs to addVideoChannelMsg, and the helper still goes through it without checking anything itself. The comment moves to the helper, because it describes all four actions and only sits on the first of them today. An int parameter is right for the type, as the setter already accepts int literals in all four places.

I keep both helpers private and do not mark them synchronized, because none of the public methods they serve carries that keyword. Every call still builds its own bean and inflates its own header view. Sharing either would be a real change: one bean reused for two actions would alter an earlier row, and one header view cannot be added twice. So each call of a greeting method still adds another header, as the present comment says.

The remark in addExclusiveMatchChatHeader about building the same two-colour header as the video room loses its purpose once the sharing is visible in the code. The explanation of the spans, including why SPAN_EXCLUSIVE_EXCLUSIVE is used, is still useful, so it goes with the code it explains and refers to labelText where it named valString_1. The imports do not move, since the same classes are used in the same file.

A test would need an Activity context because of the cast, so it is probably an instrumented one. For the greetings it should check the full text for a sample name in both rooms, the two colours and the offset where they meet. For the actions it should call all four methods with a stored profile and check that the appended beans carry types 21, 20, 22 and 45 with the stored id, name and image. The type numbers deserve the most care, because a swapped argument is the one slip this refactor makes easy.

@@ -213,49 +213,38 @@
      * Description: 添加视频聊天头部
      */
     public void addVideoMatchChatHeader(String userName) {
+        addAssistantHeader("欢迎进入" + userName + "的相亲房！多积极上麦，让嘉宾注意到你，会更快脱单哦。官方对直播内容进行24小时巡查，严厉打击违法犯罪行为。真诚交友，从你我做起，祝你早日脱单。");
+    }
+
+
+    /**
+     * Description: 添加专属房间聊天头部
+     */
+    public void addExclusiveMatchChatHeader(String userName) {
+        addAssistantHeader("欢迎进入" + userName + "的专属房间，这里其他人看不到哦~露正脸，积极聊天更容易脱单哦！官方对直播内容进行24小时巡查，严厉打击违法犯罪行为。真诚绿色交友，从你我做起。");
+    }
+
+
+    /**
+     * Description: 添加相亲小助手欢迎语头部
+     */
+    private void addAssistantHeader(String welcomeText) {
         // The header is inflated against the RecyclerView's parent for layout params but not
         // attached; the adapter takes it as a header, and each call adds another one.
         Activity activity = (Activity) mContext;
         View recyclerHeader = activity.getLayoutInflater()
                 .inflate(R.layout.match_chat_top_layout, (ViewGroup) mRecyclerView.getParent(), false);
 
-        String valString_1 = "       相亲小助手：";
-        String valString_2 = "欢迎进入" + userName + "的相亲房！多积极上麦，让嘉宾注意到你，会更快脱单哦。官方对直播内容进行24小时巡查，严厉打击违法犯罪行为。真诚交友，从你我做起，祝你早日脱单。";
-
         TextView pairText = (TextView) recyclerHeader.findViewById(R.id.pair_tip_text_view);
 
-        String topStr = valString_1 + valString_2;
+        String labelText = "       相亲小助手：";
+        String topStr = labelText + welcomeText;
         SpannableString tipInfo = new SpannableString(topStr);
-        // Two colour spans split the text at the prefix length: 0 up to the length of valString_1
+        // Two colour spans split the text at the label length: 0 up to the length of labelText
         // covers the indented label, and from there to the end covers the welcome message.
         // EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not pick up the span.
-        tipInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#66E8EF")),0,valString_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#71EBF1")),valString_1.length(),topStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pairText.setText(tipInfo);
-
-        mMatchChatAdapter.addHeaderView(recyclerHeader);
-    }
-
-
-    /**
-     * Description: 添加专属房间聊天头部
-     */
-    public void addExclusiveMatchChatHeader(String userName) {
-        // Builds the same two-colour header as the video room, with only the welcome text
-        // differing.
-        Activity activity = (Activity) mContext;
-        View recyclerHeader = activity.getLayoutInflater()
-                .inflate(R.layout.match_chat_top_layout, (ViewGroup) mRecyclerView.getParent(), false);
-
-        String valString_1 = "       相亲小助手：";
-        String valString_2 = "欢迎进入" + userName + "的专属房间，这里其他人看不到哦~露正脸，积极聊天更容易脱单哦！官方对直播内容进行24小时巡查，严厉打击违法犯罪行为。真诚绿色交友，从你我做起。";
-
-        TextView pairText = (TextView) recyclerHeader.findViewById(R.id.pair_tip_text_view);
-
-        String topStr = valString_1 + valString_2;
-        SpannableString tipInfo = new SpannableString(topStr);
-        tipInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#66E8EF")),0,valString_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#71EBF1")),valString_1.length(),topStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#66E8EF")),0,labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#71EBF1")),labelText.length(),topStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pairText.setText(tipInfo);
 
         mMatchChatAdapter.addHeaderView(recyclerHeader);
@@ -379,53 +368,47 @@
      *
      */
     public void addChannelGirlZanMsg() {
+        addOwnChannelMsg(21);
+    }
+
+
+    /**
+     * Description: 发送关注消息
+     *
+     */
+    public void addChannelGirlFriendMsg() {
+        addOwnChannelMsg(20);
+    }
+
+    /**
+     * Description: 发送点赞消息
+     *
+     */
+    public void addChannelMatchZanMsg() {
+        addOwnChannelMsg(22);
+    }
+
+
+    /**
+     * Description: 发送连线消息
+     *
+     */
+    public void addChannelMatchLinkMsg() {
+        addOwnChannelMsg(45);
+    }
+
+
+    /**
+     * Description: 添加当前用户自己的消息
+     *
+     */
+    private void addOwnChannelMsg(int type) {
         // The local user's own actions are built from the stored profile and sent through
         // addVideoChannelMsg, so they pass the same type and user-id filter. An empty stored user
         // id means the message is dropped.
         CallMsgCmdBean msgBean = new CallMsgCmdBean();
         msgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        msgBean.setType(21);
-        msgBean.setUserName(UserStorage.getInstance().getNickName());
-        msgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        addVideoChannelMsg(msgBean);
-    }
-
-
-    /**
-     * Description: 发送关注消息
-     *
-     */
-    public void addChannelGirlFriendMsg() {
-        CallMsgCmdBean msgBean = new CallMsgCmdBean();
-        msgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        msgBean.setType(20);
-        msgBean.setUserName(UserStorage.getInstance().getNickName());
-        msgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        addVideoChannelMsg(msgBean);
-    }
-
-    /**
-     * Description: 发送点赞消息
-     *
-     */
-    public void addChannelMatchZanMsg() {
-        CallMsgCmdBean msgBean = new CallMsgCmdBean();
-        msgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        msgBean.setType(22);
-        msgBean.setUserName(UserStorage.getInstance().getNickName());
-        msgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        addVideoChannelMsg(msgBean);
-    }
-
-
-    /**
-     * Description: 发送连线消息
-     *
-     */
-    public void addChannelMatchLinkMsg() {
-        CallMsgCmdBean msgBean = new CallMsgCmdBean();
-        msgBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        msgBean.setType(45);
+        msgBean.setType(type);
         msgBean.setUserName(UserStorage.getInstance().getNickName());
         msgBean.setUserHead(UserStorage.getInstance().getHeaderImg());
         addVideoChannelMsg(msgBean);
